When a requested mood is no longer in the Moods content, loading it by id ends in a bare error, and a screen built around that mood has nothing to show. The request holds exactly one id, so a caller that knows acceptable substitutes cannot offer them without running the use case again for each one.

Let a caller supply substitute mood ids in order of preference and receive the first one available, with an error only when none is. The response should say whether a substitute was delivered. A repeated id should be queried once, and single-id requests must behave as they do now.

Today executeUseCase takes the one id from the request, builds a query for it and hands that to radiosRepository.get. The two callback methods map straight onto the outcome: onItemLoaded wraps the item in a ResponseValue and calls onSuccess, and onDataNotAvailable calls onError. Nothing stands between a missing row and a failed use case, and RequestValues has only a moodId field, so there is no room for a caller to say what would be acceptable instead.

That matters because onError carries no arguments. A caller that wants a substitute has to start the use case again from its own error handler, remember which ids it has already tried and work out when to give up. MoodRadiosPresenter executes this use case with a single mMoodId, and any screen like it would have to grow the same bookkeeping. The decision belongs here, since this class is the one that learns a mood is unavailable.

The tempting alternative is one query with an IN selection over all the ids. I don't want that, because the callback delivers a single item and the selection says nothing about which matching row comes first. The caller's order of preference is the whole point, and a query like that would lose it unless I also invented a sort expression. Asking for one id at a time keeps the existing query exactly as it is and makes the order explicit. The price is one extra lookup per missing mood, and only when a mood is missing; the usual case, where the first id is found, still costs one call.

So the lookup becomes a small method that takes the ordered ids and a position. When an item arrives it succeeds immediately. When nothing is available it moves to the next position if there is one and otherwise calls onError. I prefer chaining from the callback to a plain loop, because a loop would have to assume that get answers before it returns. With chaining the next request goes out only after the previous one has answered, whichever way the repository works.

The ids are put together in RequestValues. The new constructor takes the main id and a list of substitutes, places the main id first and drops repeats while keeping the order, so a mood already found missing is not queried again. The result is an unmodifiable copy, which means a caller that changes its own list afterwards cannot disturb a lookup that is partway through. The one-argument constructor stays and delegates with an empty list, and getMoodId keeps returning the main id.

On the response side, getMood alone would leave the caller guessing whether it got what it asked for. I add a boolean that is true when the position is above zero. A boolean is enough here, since the Radio itself is delivered and the open question is only whether it is a substitute. The existing one-argument ResponseValue constructor remains and reports false, so any code that builds a response from a mood alone keeps compiling.

Take a request for "chill" when that mood is missing but "relax" exists. Under the present code the only query is for "chill", onDataNotAvailable fires and the caller gets onError. With substitutes "relax", "chill", "focus", the ids become "chill", "relax", "focus". Position 0 yields nothing, position 1 loads "relax", and the caller gets onSuccess with that mood and the substitute indicator set; "focus" is never queried. A plain request for "chill" gives a list of size one, so after position 0 the next position is 1, which is not below 1, and onError is called just as now.

A few edges need care. The list always holds at least the main id, so reading position 0 is safe even with no substitutes. A null main id is still passed on to the query as it is today, because the set accepts null. The item is still wrapped without inspection. One thing remains to be checked: the use case callback is fetched at the moment of answering, so if the same instance can be executed again while a lookup is running, a longer chain probably widens the window in which an answer reaches the newer callback. That exposure already exists with a single lookup, and I leave it alone.

Tests should use a fake repository that records the queries it receives. They should pin down that a single-id request makes one call and produces the same success or error as before, that substitutes are tried in the given order and stop at the first hit, that a repeated id is queried once, and that onError fires exactly once when every id is missing. The substitute indicator should be checked as false for the main mood and true for a later one.

@@ -2,7 +2,7 @@
  * Loads a single mood as a Radio by its id. getQuery builds a QueryPayload against the Moods
  * content URI with QueryMoods.PROJECTION and an identifier selection, and radiosRepository.get
  * answers through GetItemCallback. A loaded item becomes a ResponseValue, while onDataNotAvailable
- * becomes a bare onError.
+ * moves on to the next requested id and becomes a bare onError once no id is left.
  */
 package ro.pelletix.music.domain.usecase;
 
@@ -18,6 +18,12 @@
 import ro.pelletix.music.model.Radio;
 import ro.pelletix.music.provider.PelletixContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetMoodByIdUseCase extends UseCase<GetMoodByIdUseCase.RequestValues,
         GetMoodByIdUseCase.ResponseValue> {
 
@@ -30,16 +36,29 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        radiosRepository.get(getQuery(values.getMoodId()), new Repository.GetItemCallback<Radio>() {
+        loadFirstAvailable(values.getCandidateIds(), 0);
+    }
+
+    /**
+     * Asks for one id at a time, so that the order of the request decides which mood is delivered.
+     */
+    private void loadFirstAvailable(final List<String> candidateIds, final int position) {
+        QueryPayload query = getQuery(candidateIds.get(position));
+        radiosRepository.get(query, new Repository.GetItemCallback<Radio>() {
             @Override
             public void onItemLoaded(Radio item) {
-                ResponseValue responseValue = new ResponseValue(item);
+                ResponseValue responseValue = new ResponseValue(item, position > 0);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable() {
-                getUseCaseCallback().onError();
+                int nextPosition = position + 1;
+                if (nextPosition < candidateIds.size()) {
+                    loadFirstAvailable(candidateIds, nextPosition);
+                } else {
+                    getUseCaseCallback().onError();
+                }
             }
         });
     }
@@ -57,26 +76,56 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private String moodId;
+        private final List<String> candidateIds;
 
         public RequestValues(String moodId) {
+            this(moodId, Collections.<String>emptyList());
+        }
+
+        /**
+         * The fallback ids are tried in the given order when moodId is not available. Repeated ids
+         * are kept only at their first position.
+         */
+        public RequestValues(String moodId, List<String> fallbackMoodIds) {
             this.moodId = moodId;
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(moodId);
+            ids.addAll(fallbackMoodIds);
+            this.candidateIds = Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         public String getMoodId() {
             return moodId;
+        }
+
+        public List<String> getCandidateIds() {
+            return candidateIds;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final Radio mood;
+        private final boolean fallback;
+
+        public ResponseValue(Radio mood) {
+            this(mood, false);
+        }
 
         /**
          * There is no null check on mood, unlike the list response in GetMoodRadiosUseCase. The
          * item is stored exactly as the repository delivered it.
          */
-        public ResponseValue(Radio mood) {
+        public ResponseValue(Radio mood, boolean fallback) {
             this.mood = mood;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the requested mood was not available and one of the fallback ids was loaded.
+         */
+        public boolean isFallback() {
+            return fallback;
         }
 
         public Radio getMood() {
